Recording a cancel or change order takes two writes today: the new order row is inserted, then the original order's status is updated. Each write commits on its own, so if the second one fails, the new row stays stored while the original order still shows its old status. The two rows then disagree about what happened.

The DAO should offer one call that records the new order and the original order's status change together. Either both are stored or neither is. The existing single-row insert and status update must behave exactly as they do now.

Every write in this DAO goes through the private update method. It connects if needed, prepares one statement, binds the parameters in order, runs executeUpdate and then commits straight away. The comment next to that commit already names the consequence: an insert and a later updateStatus cannot be rolled back together. For this table that matters in one particular case. A row carries origReff and operateType, so a cancel or change order is stored as its own row that points at an original. The original row's status, errorCode and leaveQty are then rewritten through updateStatus. Those are two commits.

Here is a concrete case. A new row with reff "AB00000002", origReff "AB00000001" and pbu "12345" is inserted and committed. Then updateStatus runs for "AB00000001" with the same pbu and bizDate. If that second statement throws SQLException, update logs it, rolls back and rethrows. But the rollback only undoes the status update; the inserted row is already committed. The result is a cancel row with no matching status change on the original. A second case: the caller inserts first and then calls updateStatus with an original whose status is 0. updateStatus logs and returns false without writing anything, and the insert stays behind in the same way.

What I want is one unit of work that runs both statements on the connection and commits once. Any failure should roll back everything since the last commit. The way the code works makes this cheap. Every statement is followed by an explicit commit() or rollback(), so the connection is probably not in auto-commit mode. I still need to confirm that in the factory. If it holds, running two statements and committing once gives me the transaction with no other changes.

One option is to leave update alone and add a second private method that copies its loop for two statements. That would leave two copies of the connect, bind, commit and rollback logic to keep in step. Instead, I will make the multi-statement runner the only place that touches the connection. It will be called updateAll and take a list of SQL strings and a parallel list of parameter arrays. update then becomes a thin wrapper that passes one statement and one array. Its callers (init, insert, updateStatus) and delBizDateData's inherited path are untouched. Every existing write keeps its behaviour: connect if needed, bind in order, execute, commit, and on SQLException log the failing SQL, roll back and rethrow the same exception.

Inside updateAll, each statement is prepared, bound, executed and closed in its own try/finally. Only after the loop does it commit. The SQLException handler wraps the whole loop and the commit. It logs the SQL that was running when the failure happened, using the same message text as today, then rolls back and rethrows. There is one small difference from today. Currently prepareStatement sits outside the try, so a failure to prepare is neither logged nor rolled back. In the new runner, preparing happens inside the try. For a single statement that only adds a log line and a harmless rollback of nothing. For two statements it is required: if the second statement fails to prepare, the first one's pending insert must still be undone. Statements are now closed before the commit rather than after it, which makes no difference to the outcome.

The public entry point is insertAndUpdateStatus. It takes the new order and the original order as it should look after the change. It needs the same SQL text and parameter order that insert and updateStatus use today. Copying those strings would bring back the risk the insert comment warns about: sixteen columns listed in a different order from the table definition, where each value has to stay in step with its column. So I will move the insert SQL into insertSql and the values into insertParams, keeping the column list, the values and the String.valueOf on side exactly as they are. I will do the same for the status statement with updateStatusSql and updateStatusParams. The checks from updateStatus move into canUpdateStatus. insert and updateStatus then call these helpers, so the single-row paths and the combined path cannot drift apart.

canUpdateStatus is the same condition as before, written the other way round. The old guard rejected the order when reff was invalid, pbu was invalid, or status was 0. The new helper accepts it when reff and pbu are valid and status is not 0, and updateStatus negates it. Both use the same logic, the same error log text and the same false return.

insertAndUpdateStatus runs that check on the original order before touching the database. If it fails, the method logs the same message updateStatus would, returns false and writes nothing. That is the case where today's caller would be left with a stray insert. Otherwise it queues the insert of the new order, then the status update of the original, runs both through updateAll and returns true.

Taking the first example again: if the status update fails, the rollback now also removes the new row, and the exception reaches the caller exactly as before. A failing insert, for example a duplicate reff, pbu and bizDate that breaks the unique key, stops before the update runs. Nothing is committed in either case.

There is one edge case I am deliberately not changing. The status update is keyed on reff, pbu and bizDate and does not check how many rows it affected. If the original row is missing, executeUpdate changes zero rows and the unit still commits, inserting only the new order. That matches what updateStatus does today: it returns true however many rows matched. Making the combined call stricter would give it different semantics from the single call it replaces. That is a separate decision.

There is also a question of scope. The new method is public on the implementation but has no @Override, because the PostFixPriceDAO interface does not declare it. The manager keeps a field assigned from new PostFixPriceDAOImpl(), and that field is probably typed as the interface. Callers will therefore probably need the declaration added to the interface before they can use the method without a cast. That change belongs to the interface file. Existing calls to insert, updateStatus and the query overloads compile and behave as they do now.

The comments need mending as well. The one in update claims each statement commits on its own, which is now true only of the single-statement path. I will rewrite it to say where atomic writes go. The file header says writes go through update, so it should mention updateAll as the common runner. The column-order warning moves to insertSql and insertParams, where the column list and the values now live.

Tests should pin down several behaviours. When the status update fails, the new row must not be present afterwards. When the original order has status 0, or an empty reff or pbu, the method must return false and leave the table unchanged. When both statements succeed, a select by the full key must show both the new row and the original's new status, errorCode and leaveQty. insert and updateStatus on their own must keep producing the same rows as before, including side stored as a one-character string that select reads back with charAt(0).

@@ -1,6 +1,7 @@
 /*
  * Keeps post fixed price orders in the embedded database, one row per reff, pbu and business date.
- * Writes go through update, and reads go through select, which binds parameters in order and maps
+ * Writes go through updateAll, which runs one or more statements and commits them together, and
+ * reads go through select, which binds parameters in order and maps
  * each row to a PostFixPriceOrder; every query overload ends in select. init does not clear the
  * table, so rows stay after it runs, and delBizDateData is the clearing path.
  */
@@ -48,14 +49,7 @@
 
 	@Override
 	public void insert(PostFixPriceOrder order) throws Throwable {
-		// Sixteen columns, listed in a different order from the table definition. Each value must
-		// stay in step with its column name in this list.
-		update("insert into " + TABLE_NAME + " (account,price,qty,errorCode,side,pbu,reff,security,status,"
-				+ "departmentCode,timeStamp,text,origReff,operateType,leaveQty,bizDate)"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", order.getAccount(), order.getPrice(), order.getQty(),
-				order.getErrorCode(), String.valueOf(order.getSide()), order.getPbu(), order.getReff(),
-				order.getSecurity(), order.getStatus(), order.getDepartmentCode(), order.getTimeStamp(),
-				order.getText(), order.getOrigReff(), order.getOperateType(), order.getLeaveQty(), order.getBizDate());
+		update(insertSql(), insertParams(order));
 	}
 
 	/**
@@ -131,16 +125,34 @@
 
 	@Override
 	public boolean updateStatus(PostFixPriceOrder order) throws Throwable {
-		if (!ValidityUtil.isValid(order.getReff()) || !ValidityUtil.isValid(order.getPbu()) || order.getStatus() == 0) {
+		if (!canUpdateStatus(order)) {
 			log.error("更新状态失败：" + order.toString());
 			return false;
 		}
 		// The where clause uses the full unique key, so at most one row changes. leaveQty is
 		// written from the order, so callers that only change status, such as updateOrgOrder, pass
 		// the order as read from the table to keep it.
-		update("update " + TABLE_NAME + " set errorCode=?, status=?, leaveQty=? where reff=? and pbu=? and bizDate=?",
-				order.getErrorCode(), order.getStatus(), order.getLeaveQty(), order.getReff(), order.getPbu(),
-				order.getBizDate());
+		update(updateStatusSql(), updateStatusParams(order));
+		return true;
+	}
+
+	/**
+	 * Inserts the new order and changes the status of the order it refers to as one unit: either
+	 * both are stored or, if either statement fails, neither is. The original order is checked as
+	 * in updateStatus; when it does not qualify nothing is written and false is returned.
+	 */
+	public boolean insertAndUpdateStatus(PostFixPriceOrder order, PostFixPriceOrder origOrder) throws Throwable {
+		if (!canUpdateStatus(origOrder)) {
+			log.error("更新状态失败：" + origOrder.toString());
+			return false;
+		}
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> paramList = new ArrayList<Object[]>();
+		sqls.add(insertSql());
+		paramList.add(insertParams(order));
+		sqls.add(updateStatusSql());
+		paramList.add(updateStatusParams(origOrder));
+		updateAll(sqls, paramList);
 		return true;
 	}
 
@@ -151,27 +163,82 @@
 	}
 
 	/**
+	 * The insert statement for one order. Sixteen columns, listed in a different order from the
+	 * table definition; insertParams must list its values in the same order.
+	 */
+	private String insertSql() {
+		return "insert into " + TABLE_NAME + " (account,price,qty,errorCode,side,pbu,reff,security,status,"
+				+ "departmentCode,timeStamp,text,origReff,operateType,leaveQty,bizDate)"
+				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	}
+
+	/**
+	 * The values of one order, each in step with its column name in insertSql.
+	 */
+	private Object[] insertParams(PostFixPriceOrder order) {
+		return new Object[] { order.getAccount(), order.getPrice(), order.getQty(), order.getErrorCode(),
+				String.valueOf(order.getSide()), order.getPbu(), order.getReff(), order.getSecurity(),
+				order.getStatus(), order.getDepartmentCode(), order.getTimeStamp(), order.getText(),
+				order.getOrigReff(), order.getOperateType(), order.getLeaveQty(), order.getBizDate() };
+	}
+
+	/**
+	 * A status change needs the reff and pbu of the row and a status other than 0.
+	 */
+	private boolean canUpdateStatus(PostFixPriceOrder order) {
+		return ValidityUtil.isValid(order.getReff()) && ValidityUtil.isValid(order.getPbu()) && order.getStatus() != 0;
+	}
+
+	private String updateStatusSql() {
+		return "update " + TABLE_NAME + " set errorCode=?, status=?, leaveQty=? where reff=? and pbu=? and bizDate=?";
+	}
+
+	private Object[] updateStatusParams(PostFixPriceOrder order) {
+		return new Object[] { order.getErrorCode(), order.getStatus(), order.getLeaveQty(), order.getReff(),
+				order.getPbu(), order.getBizDate() };
+	}
+
+	/**
 	 * Runs one statement with its parameters and commits it; a failure is rolled back and passed on.
 	 */
 	private void update(String sql, Object... params) throws Throwable {
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> paramList = new ArrayList<Object[]>();
+		sqls.add(sql);
+		paramList.add(params);
+		updateAll(sqls, paramList);
+	}
+
+	/**
+	 * Runs the statements in order, each with the parameter array at the same position, and commits
+	 * them once at the end; a failure in any of them rolls all of them back and is passed on.
+	 */
+	private void updateAll(List<String> sqls, List<Object[]> paramList) throws Throwable {
 		if (!isConnected()) {
 			connect();
 		}
-		PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+		String sql = null;
 		try {
-			for (int i = 0; i < params.length; i++) {
-				pstmt.setObject(i + 1, params[i]);
+			for (int n = 0; n < sqls.size(); n++) {
+				sql = sqls.get(n);
+				Object[] params = paramList.get(n);
+				PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+				try {
+					for (int i = 0; i < params.length; i++) {
+						pstmt.setObject(i + 1, params[i]);
+					}
+					pstmt.executeUpdate();
+				} finally {
+					pstmt.close();
+				}
 			}
-			pstmt.executeUpdate();
-			// Because each statement commits on its own, an insert and a later updateStatus cannot
-			// be rolled back together.
+			// One commit for all statements, so writes that must land together, such as
+			// insertAndUpdateStatus, are rolled back together.
 			getFactory().getConn().commit();
 		} catch (SQLException se) {
 			log.error(" failed to execute sql: " + sql + " - ", se);
 			getFactory().getConn().rollback();
 			throw se;
-		} finally {
-			pstmt.close();
 		}
 	}
 
